A screen that hosts the order-entry dialog hears about a selected order but never learns that the dialog has gone away. Let the host know when the dialog closes, with or without an order, but not on rotation. Existing hosts must keep working unchanged.

The only thing the dialog can say to its host today is onOrderSelected. The listener is found in onAttach, and the interface has that single method. If a user opens the dialog and backs out, the host gets no call at all, so it cannot tell an abandoned entry from one that is still open. That matters for a host that wants to restore focus or drop a pending state once the dialog is gone.

I hook into onDismiss, because the dialog fragment class passes through it both when the user backs out and when code calls dismiss. Notifying from the individual cancel paths would miss the back key, and onCancel alone would miss a programmatic dismiss. The notification goes on OrderEntryListener itself, since onAttach already resolves that object and a second interface would need a second lookup. It is a default method with an empty body: CreateAlertFragment implements the interface with just onOrderSelected, and it has to compile and behave as it does now.

The catch is that onDismiss can also run when the view is destroyed along with its host, for example on rotation, and there the dialog comes back. By then the fragment manager is stopped or its state is saved, so isStateSaved() returns true and I skip the call. The listener may be null, so I check that too. The remark in onAttach that names showOrderInfo as the place checking for null has to mention onDismiss as well.

Take a user who opens the dialog and presses back: the host receives nothing at present, and one onOrderEntryClosed afterwards. If an order is selected and the dialog then closes, the host gets onOrderSelected as before, followed by onOrderEntryClosed. On rotation it gets neither. A test should pin down those three cases, plus a host that implements only onOrderSelected and a dialog with no listener, which must close quietly.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -520,9 +521,20 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The lookup result is cast to OrderEntryListener; showOrderInfo checks it for null before
-        // each use.
+        // The lookup result is cast to OrderEntryListener; showOrderInfo and onDismiss check it
+        // for null before each use.
         this.listener = (OrderEntryListener) FragmentExtensionsKt.findListener(this, OrderEntryListener.class);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // This also runs when the view is destroyed together with its host, as on rotation; the
+        // state is saved by then and the dialog may come back, so the host is not told.
+        OrderEntryListener orderEntryListener = this.listener;
+        if (orderEntryListener != null && !isStateSaved()) {
+            orderEntryListener.onOrderEntryClosed();
+        }
     }
 
     @Override
@@ -911,10 +923,17 @@
 
     /**
      * Implemented by the host that findListener locates in onAttach; it receives the orders passed
-     * to showOrderInfo.
+     * to showOrderInfo and is told when the dialog closes.
      */
     public interface OrderEntryListener {
         void onOrderSelected(Order order);
+
+        /**
+         * Called when the dialog closes, whether or not an order was selected before; the default
+         * does nothing.
+         */
+        default void onOrderEntryClosed() {
+        }
     }
 
     static {
